The half-hour timestamp check on a scanned code only answers yes or no, and only through two callbacks whose types are closed to other packages. A code that has run out and a code whose timestamp is not a number look the same, so no screen can tell the user which it was. Please let any caller obtain the outcome directly, with expired, unreadable, in-time and no-timestamp codes told apart. The existing callback check must accept and refuse the same codes, but run exactly one callback: today a NumberFormatException thrown inside one sets off the invalid callback as well.

The check today lives entirely in isTimeValid, which returns nothing and speaks through whenValid and whenInvalid. Four different situations go into it and two come out. A code without T or without t runs whenValid, as does a code whose t is recent enough. A code whose t is too old runs whenInvalid, and so does a code whose t cannot be parsed, because the NumberFormatException handler makes the same call as the else branch.

That last pair is the real loss. For the person holding the phone, "this code has expired" means asking for a fresh one, while "this code cannot be read" means something is wrong with the code itself. The method knows the difference at the moment it decides, since one case comes from the comparison and the other from the catch, but it throws that knowledge away before anyone can use it.

The second limit is reach. TimeValidListener and TimeInvalidListener are declared without public, so only code in the same package can name them or pass a lambda for them, even though isTimeValid itself is public. The chat message adapter in the im package builds a ScanResult from recognised text, so there is at least one place outside the scan package that holds such an object and has no practical way to ask about its time.

I want the outcome to be a value. A nested public enum, TimeStatus, with UNTIMED, VALID, EXPIRED and UNREADABLE covers exactly the branches the method already has. A new public method, getTimeStatus, returns one of them. It takes over the existing logic, and isTimeValid becomes a thin layer that asks for the status and picks a callback, so the rule about time stays written in one place.

The obvious alternative is to follow the callback style further and give isTimeValid a third listener for the unreadable case. That would mean another interface and a second signature, and callers outside the package would still be shut out unless all the interfaces were opened up. Making the two existing interfaces public would solve reach but not the merged outcomes. A plain boolean getter has the same flaw. The enum deals with both at once and leaves the present signature alone.

Something has to map four outcomes back onto two callbacks. I could write that as a condition in isTimeValid, but then a value added later could be forgotten there. Instead each constant carries its own accepted flag through the constructor, and isAccepted exposes it. A caller that only needs yes or no can use that as well, without repeating the knowledge that an untimed code passes.

Take a server time of 10,000,000 and a code with T=5 and t=8000000. The gap is 2,000,000, which is not below 1,800,000, so today whenInvalid runs. With the new lines getTimeStatus gives EXPIRED, whose flag is false, and isTimeValid still runs whenInvalid. Now let the same code carry t=abc. Today Long.parseLong throws, the catch runs whenInvalid, and the caller sees the same thing as before. With the new lines the status is UNREADABLE, and the callback form again refuses the code, so only those who ask for the status see the distinction.

The comparison has to stay exactly as it is. It is a strict less-than, so at the same server time t=8200000 gives a gap of exactly 1,800,000 and counts as EXPIRED, while t=8200001 is VALID. A t ahead of the server time gives a negative gap and is accepted, as the comment in the try block says. I keep that and word the VALID constant so that it covers both directions; a separate status for early codes would be a new rule that nobody needs for this purpose.

The two guards at the top check T first and then t, and both lead to whenValid. They can share one condition that returns UNTIMED. A code with t but no T therefore reports UNTIMED even though it does carry a time, which matches how it is treated now: its t is never looked at. The description of the method should say so, because the name alone could mislead. The server time is still fetched only after those guards, so untimed codes do not touch the time service.

One behaviour does shift, and I think rightly. Today the callbacks for timed codes run inside the try block. If whenValid itself throws a NumberFormatException, say while parsing another parameter, the catch takes it for a bad timestamp and runs whenInvalid too, so one scan is both accepted and refused. If whenInvalid throws one from the else branch, it is run a second time. Once the status is settled before any callback starts, exactly one callback runs and its exception reaches the caller of isTimeValid. A handler that unknowingly leans on the old fallback would notice; whether any does still has to be checked, though it is unlikely.

Each call to getTimeStatus on a code with both T and t reads the clock afresh. A caller that asks for the status and then calls isTimeValid could in principle cross the limit in between and get two answers. Storing the first result would be worse, since a ScanResult kept for a while would then go on claiming to be valid. A caller that wants the reason should take the status once and act on that. The opening comment and the method descriptions also need rewording, because they present the callbacks as the only way to learn the outcome.

Tests should pin the status for a missing T, a missing t, a t within the limit, one exactly at the limit, one past it, one ahead of the server time, and both an empty and a non-numeric t. For each, isTimeValid should run the one callback that agrees with isAccepted. One more case should have whenValid throw a NumberFormatException and confirm that whenInvalid stays silent and the exception comes through. The clock comes from SystemTimeService, so the test probably needs a way to fix its value.

@@ -2,8 +2,9 @@
  * Parses scanned QR text into a flat map of its query parameters plus the raw text, and answers
  * questions about that map: which type code it carries, and whether its timestamp is still within
  * half an hour of the app's server time. Handlers read the values through getParams or getParam.
- * The two listener interfaces let isTimeValid report its outcome through callbacks instead of a
- * return value.
+ * getTimeStatus returns the outcome of the timestamp check as a value, including why a code is
+ * refused. isTimeValid reduces that outcome to accepted or refused and reports it through the two
+ * listener interfaces.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -88,10 +89,37 @@
      */
     private final Map<String,String> params = new ArrayMap<>();
 
+    /**
+     * Outcome of the timestamp check. Each value also records whether a code with that outcome is
+     * accepted, which is what isTimeValid goes by.
+     */
+    public enum TimeStatus{
+        /** T or t is missing, so no time limit applies. */
+        UNTIMED(true),
+        /** t is less than VALID_DURATION_MS behind the server time, or ahead of it. */
+        VALID(true),
+        /** t is VALID_DURATION_MS or more behind the server time. */
+        EXPIRED(false),
+        /** t is present but is not a number that fits a long. */
+        UNREADABLE(false);
+
+        private final boolean accepted;
+
+        TimeStatus(boolean accepted){
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted(){
+            return accepted;
+        }
+    }
+
+    /** Called by isTimeValid for an accepted status. */
     interface TimeValidListener{
         void callback();
     }
 
+    /** Called by isTimeValid for a refused status. */
     interface TimeInvalidListener{
         void callback();
     }
@@ -153,29 +181,36 @@
 
 
     /**
-     * A code with no T or no t parameter counts as valid and runs whenValid. Otherwise t is read
+     * A code with no T is UNTIMED even if it carries a t, and so is one with no t. Otherwise t is read
      * as milliseconds on the same clock as getAppccDbSystemTime: with a server time of 10,000,000
-     * and t=9,000,000 the gap of 1,000,000 is under 1,800,000, so whenValid runs; t=8,000,000
-     * gives a gap of 2,000,000 and runs whenInvalid.
-     */
-    public void isTimeValid(TimeValidListener whenValid,TimeInvalidListener whenInvalid){
-        if(!params.containsKey(TYPE_KEY)){
-            whenValid.callback();
-            return;
-        }
-        if(!params.containsKey(TIME_KEY)){
-            whenValid.callback();
-            return;
+     * and t=9,000,000 the gap of 1,000,000 is under 1,800,000, so the code is VALID; t=8,000,000
+     * gives a gap of 2,000,000 and is EXPIRED. Every call reads the server time again.
+     */
+    public TimeStatus getTimeStatus(){
+        if(!params.containsKey(TYPE_KEY) || !params.containsKey(TIME_KEY)){
+            return TimeStatus.UNTIMED;
         }
         long systemTimeMillis = systemTimeService.getAppccDbSystemTime();
         try{
             // A t ahead of the server time gives a negative gap, which also counts as valid.
             if((systemTimeMillis - Long.parseLong(params.get(TIME_KEY))) < VALID_DURATION_MS){
-                whenValid.callback();
-            }else{
-                whenInvalid.callback();
+                return TimeStatus.VALID;
             }
+            return TimeStatus.EXPIRED;
         }catch (NumberFormatException e){
+            return TimeStatus.UNREADABLE;
+        }
+    }
+
+    /**
+     * Runs whenValid if the current time status is accepted and whenInvalid if it is not. The
+     * status is settled before either one starts, so exactly one of them runs and anything it
+     * throws reaches the caller.
+     */
+    public void isTimeValid(TimeValidListener whenValid,TimeInvalidListener whenInvalid){
+        if(getTimeStatus().isAccepted()){
+            whenValid.callback();
+        }else{
             whenInvalid.callback();
         }
     }
